A level can be configured with the RANDOM rotating direction, but nothing turns that into an actual direction. Code that decides which way to spin can only compare the configured value against CW or CCW, so a RANDOM level probably ends up behaving exactly like a CW one. The level should be able to report the concrete direction it turns in, either CW or CCW. For RANDOM, that direction should be drawn fairly and then stay the same until it is deliberately drawn again or the direction is reconfigured. Tests should be able to pass a seeded random source for repeatable results.

The level stores its turn direction in a plain field, `rotatingDirection`, which starts at CW. It is exposed through `getRotatingDirection` and `setRotatingDirection`. The nested enum offers three values: CW, CCW and RANDOM. The first two are real directions. RANDOM is only a request: it says the level should spin one way or the other without saying which. Nothing in the class ever settles that request. The header comment even says so: nothing here checks or derives values.

The game screen decides the spin with a comparison of the form `getGameLevel().getRotatingDirection() == PindotLevel.RotatingDirection.CCW`. A level configured as RANDOM fails that comparison, so it probably goes down the same path as CW every time. Take a level that calls `setRotatingDirection(RANDOM)`. Today `getRotatingDirection()` returns RANDOM, the CCW check is false, and the dot turns the CW way on every play. The option exists in the enum, but in practice it is CW under another name.

I want the level itself to answer a different question from the one the getter answers. The getter reports what was configured. The new question is which way the level actually turns. The getter must stay as it is. The level manager tests assert `getRotatingDirection()` against the configured direction, and a level built from data should still read back RANDOM when RANDOM was put in. So I leave `getRotatingDirection` untouched and add `getEffectiveRotatingDirection`, which always yields CW or CCW for the three enum values.

One option is to add a method on the enum that picks a random value each time it is asked. But a level is queried more than once: once when the pinning object is set up, and possibly again later. A fresh draw on every query could make one part of the screen think CW while another thinks CCW. The draw has to be made once and then kept. The level is the natural owner of that choice, because the choice belongs to one play of one level. So I keep the draw in a new private field, `drawnDirection`. It is null until the first draw.

The randomness source is a parameter, a `java.util.Random`. There are two reasons for this. Tests need to be repeatable: a `new Random(seed)` gives the same sequence every run, so a test can pin the exact outcome. The game, on the other hand, can pass the shared generator it already uses. libGDX's `MathUtils.random` is a Random subclass, so it fits without this class depending on it. The draw itself is `random.nextBoolean() ? CW : CCW`, which gives each concrete direction an even chance. RANDOM can never be returned, because only those two literals are ever produced.

For a configured CW or CCW, `getEffectiveRotatingDirection` returns the field as it is and never touches the random source. That matters for tests. A seeded Random shared across several levels should not have its sequence shifted by levels that do not need a draw. With a CW level the result is CW and the generator's state is unchanged. With CCW the result is CCW, likewise.

For RANDOM, the first call fills `drawnDirection` from the source and returns it, and every later call returns the kept value without drawing again. For example, with a generator whose next boolean is true, the first call gives CW. A second call gives CW again even if the generator would now yield false. With a generator whose next boolean is false, both calls give CCW.

Some play modes may want a RANDOM level to pick its turn again, for instance on a restart. For that I add `redrawRotatingDirection`. On a RANDOM level it draws once more from the source, stores the result and returns it. On a CW or CCW level it draws nothing and returns the configured direction. That keeps it consistent with the getter's rule that fixed directions never consume randomness. I could have made callers reset the field through the setter instead. But calling `setRotatingDirection(getRotatingDirection())` just to force a new draw reads like a no-op and hides the intent.

The setter now also clears `drawnDirection`. Without this, a level switched from RANDOM to CW and back to RANDOM would silently reuse the old draw. Worse, the kept value would outlive a configuration it no longer belongs to. Clearing on every set is simple. It does mean that setting RANDOM twice in a row also forgets the draw, which I consider correct: setting the direction is a reconfiguration.

I also add `isRotatingDirectionRandom`, a small query that both new methods use. Screen code can use it too, for example to show that the direction is random before the draw happens. It compares the field with RANDOM using `==`, so a level whose setter was handed null reports false.

That leads to an edge case. If the field is null, the effective getter returns null, because it hands back the configured value as it is. The same is true of `redrawRotatingDirection`. I do not invent a direction for a null configuration. That would be guessing, and the class has never guarded its fields against null. The javadoc states that a configured CW or CCW comes back unchanged, which does not cover this case. A null Random passed for a RANDOM level fails with a NullPointerException at the draw. That is consistent with the rest of the class, where nothing is checked.

A few comments become false or incomplete and need mending. The file header says nothing is derived. I reword it to say that, apart from turning RANDOM into CW or CCW, nothing is checked or derived. The enum's javadoc says only that there are three directions and a level starts at CW. I extend it to say that RANDOM is settled by the effective-direction method. I also document the getter so that nobody assumes it resolves RANDOM. The only import needed is `java.util.Random` from the standard library.

A test should pin down four things. First, CW and CCW levels return themselves from both new methods, and a seeded generator's next value is unchanged afterwards. Second, a RANDOM level with a fixed seed returns the same concrete value on repeated calls, and that value is never RANDOM. Third, `redrawRotatingDirection` on a RANDOM level consumes exactly one value from the generator and makes later effective calls return the redrawn result. Fourth, calling the setter clears the kept draw, so the next effective call draws again. It is also worth asserting that `getRotatingDirection` still returns RANDOM after a draw, so the configured value and the effective value stay separate. Wiring the screen's CCW comparison to the new method is a separate step in the screen. This class only has to make the answer available.

@@ -1,17 +1,21 @@
 /*
  * Holds the settings of one pin-the-dot level as plain fields with getters and setters, plus three
- * DotProperties lists: pinning dots, dots in the bank and rewarded items. Nothing here checks or
- * derives values. Each field starts at the default shown below until someone overwrites it through
- * a setter. The list getters return the live Array, so anything added through them or through
- * addRewardedItem is seen by every holder of that same Array.
+ * DotProperties lists: pinning dots, dots in the bank and rewarded items. Apart from turning a
+ * RANDOM rotating direction into CW or CCW, nothing here checks or derives values. Each field
+ * starts at the default shown below until someone overwrites it through a setter. The list getters
+ * return the live Array, so anything added through them or through addRewardedItem is seen by
+ * every holder of that same Array.
  */
 package talvaren.game.pindot;
 
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Random;
+
 public class PindotLevel {
     /**
-     * Three turn directions for the level. A new level starts at CW.
+     * Three turn directions for the level. A new level starts at CW. RANDOM is not a turn by
+     * itself: getEffectiveRotatingDirection draws CW or CCW for it.
      */
     public static enum RotatingDirection{CW, CCW, RANDOM};
     private int levelNum;
@@ -25,6 +29,11 @@
      */
     private int expandAfterPinningFrom = 0;
     private RotatingDirection rotatingDirection = RotatingDirection.CW;
+    /**
+     * The concrete direction drawn for RANDOM, kept so the level turns the same way every time it
+     * is asked. It is null until the first draw and is cleared whenever the direction is set.
+     */
+    private RotatingDirection drawnDirection;
     /**
      * The rotation speeds start at 360, the shooting speed at 3000 and all three timing fields at
      * 1. A level that sets none of them therefore still carries nonzero motion values.
@@ -114,12 +123,60 @@
         this.expandAfterPinningFrom = expandAfterPinningFrom;
     }
 
+    /**
+     * Returns the configured direction, which may be RANDOM. Use getEffectiveRotatingDirection for
+     * the way the level actually turns.
+     */
     public RotatingDirection getRotatingDirection() {
         return rotatingDirection;
     }
 
+    /**
+     * Sets the configured direction and forgets any direction already drawn for RANDOM.
+     */
     public void setRotatingDirection(RotatingDirection rotatingDirection) {
         this.rotatingDirection = rotatingDirection;
+        this.drawnDirection = null;
+    }
+
+    /**
+     * True when the configured direction is RANDOM and has to be drawn before the level turns.
+     */
+    public boolean isRotatingDirectionRandom() {
+        return rotatingDirection == RotatingDirection.RANDOM;
+    }
+
+    /**
+     * Returns the direction the level actually turns in. A configured CW or CCW is returned as it
+     * is and the random source is not touched. For RANDOM the first call draws CW or CCW with equal
+     * chance from the given source and keeps it, so later calls return the same value until
+     * setRotatingDirection or redrawRotatingDirection is called.
+     */
+    public RotatingDirection getEffectiveRotatingDirection(Random random) {
+        if (!isRotatingDirectionRandom()) {
+            return rotatingDirection;
+        }
+        if (drawnDirection == null) {
+            drawnDirection = drawDirection(random);
+        }
+        return drawnDirection;
+    }
+
+    /**
+     * Forgets the kept draw and draws a new one from the given source, for example when a RANDOM
+     * level should pick its turn again. For CW or CCW nothing is drawn and the configured direction
+     * is returned.
+     */
+    public RotatingDirection redrawRotatingDirection(Random random) {
+        if (!isRotatingDirectionRandom()) {
+            return rotatingDirection;
+        }
+        drawnDirection = drawDirection(random);
+        return drawnDirection;
+    }
+
+    private static RotatingDirection drawDirection(Random random) {
+        return random.nextBoolean() ? RotatingDirection.CW : RotatingDirection.CCW;
     }
 
     public float getAngularVelocity() {
